The start-up tests exercise navigation only shallowly. The back-press test pushes a single route on top of web, so nothing checks that a deeper back stack unwinds one route at a time, in order, or that the web route draws its shared WebView again on the way back. The chat overlay is checked once, at start, and never while routes change, even though every route redraws the screen beneath it. The web route reached with a url argument is checked only for the url it loads. These tests should cover all of this, so that regressions in back handling or in the overlay are caught.

Right now `startShowsTheSiteInTheWebRoute` checks the start route, the site url, a config colour and the chat overlay. It finds the overlay inline by taking the decor view's last child and then that child's first child. `backPressGoesToThePreviousRouteThenFinishes` navigates to "onboarding", presses back once and expects "web" and no finishing, then presses back again and expects finishing. `eachRouteDrawsItsScreen` pushes eight routes from an inline array. It checks that each becomes the current destination and that `navigation.composer.nodes` is not empty. It then checks the url the page route loads and the url the web route loads when navigated with a "url" argument.

The gaps follow from those lines. The back-press test only ever has two entries on the stack, so a back handler that always jumped straight to web, or that finished as soon as it saw any pushed route, would behave the same way there. No test looks at what is drawn after a pop. The overlay assertion runs before any navigation, so a route that rebuilt the window's content and dropped or replaced the chat view would slip through. In the arguments case, the final assertion reads the url straight off `activity.appState.webView`. Nothing confirms that "web" became the current destination, or that the emitted "view" node is that same WebView rather than a fresh one the way the page route makes.

I want one new test that pushes every route and walks back through all of them. After pushing the eight routes in order, each back press should reveal the route pushed just before. For example, the first press goes from "iapScreen" to "permission", and the press after the one that shows "download-screen" goes to "web". The activity must not be finishing at any of those steps. Once web is showing, the emitted "view" node should again be `appState.webView`, and only the press after that should finish the activity. The existing two-entry test stays exactly as it is, and the new one extends the same pattern to depth nine. I also assert that the composer's node list is non-empty after each pop, because a route that draws nothing on return is just as broken as one that draws nothing when pushed.

The route list now appears in three tests: the existing loop, the back-stack walk and the overlay check. Keeping three copies of an eight-entry literal in sync invites drift, so I lift it into a single static array, `ROUTES`, at the top of the class. The existing loop then iterates that array. It holds the same eight strings in the same order, so the loop does exactly what it does today. The back-stack test also depends on that order, which is why the array's comment says it is the order the tests push them in.

The overlay lookup moves into a small helper, `chatOverlay`, for the same reason: two tests need it. The comment saying the overlay is taken to be the decor view's last child, with its WebView as that child's first child, moves onto the helper so it stays true. The start test still asserts that the overlay's last loaded url contains the client id. It just gets the WebView through the helper now, and its leading comment about the bundled config asking for the chat widget stays.

The new overlay test captures the chat WebView and its last loaded url once, right after setup. It then navigates through every route. After each navigation it asserts that the helper still returns the very same WebView object and that the url is unchanged. I use `assertSame` rather than a type check on purpose. A route that tore down the overlay and added a new one would still produce a WebView in the last decor slot, and only identity tells the two apart. Comparing the url also catches an overlay that survives but gets reloaded. The route name goes in as the assertion message so a failure points at the route responsible.

For the arguments case, I add an assertion that the current destination is "web" and one that the first "view" node is `activity.appState.webView`. That mirrors what the start test already asserts about the web route, and it contrasts with the page route, which the existing comment says draws a new WebView of its own. The existing url assertion stays after them, unchanged.

One edge case is that "page" appears in the pushed sequence and is navigated again later in `eachRouteDrawsItsScreen`. That test pushes duplicates onto the stack, and it already does so today, so nothing changes there. In the back-stack test each route is pushed exactly once, so the expected sequence on the way back is just `ROUTES` reversed and then "web". Another edge case is the loop bound. I loop from the last index down to 1, checking `ROUTES[i - 1]` after each press. After that loop, one more press is needed to reach web from "download-screen" and a final one to finish, which makes `ROUTES.length + 1` presses in total against `ROUTES.length + 1` stack entries.

Every call the new code makes is one the file already uses: `navigate`, `getCurrentDestination().route`, `composer.nodes`, `composer.find("view").get(0).value`, `onBackPressed`, `isFinishing`, `getWindow().getDecorView()`, `getChildAt`, `getChildCount` and `shadowOf(...).getLastLoadedUrl()`. So no imports change, and `ViewGroup` stays in use through the helper. No existing assertion is dropped or loosened. Besides the header comment, the only removed lines are the inline array, which `ROUTES` replaces, and the inline decor lookup, which the helper replaces with the same expression.

Finally, the file's header comment describes the tests one by one. It needs to mention the deeper back walk and the overlay check so that it stays an accurate summary of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start MainActivity with the bundled config and check what it shows. One
  * test checks the start route, the loaded site url, a config value and the chat overlay added to
- * the window. One follows back presses from a pushed route to finishing. One opens every route
- * after seeding a notification row, checks each draws nodes, then checks the url each web-type
- * route loads.
+ * the window. One follows back presses from a pushed route to finishing, and another walks back
+ * through a stack of every route. One opens every route after seeding a notification row, checks
+ * each draws nodes, then checks the url each web-type route loads. One checks the chat overlay
+ * stays over the window while the routes change.
  */
 package app;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Every route besides web, in the order the tests push them. */
+    private static final String[] ROUTES = {"download-screen", "notifications", "page", "noInternetScreen",
+            "onboarding", "share", "permission", "iapScreen"};
+
     @Test
     public void startShowsTheSiteInTheWebRoute() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,10 +47,7 @@
         assertEquals("https://www.example.com/", shadowOf(state.webView).getLastLoadedUrl());
         assertEquals("#FFFFFF", state.appConfig.onboarding.backgroundColor);
         // The bundled config asks for the chat widget: its WebView lies over the window.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The overlay is taken to be the decor view's last child, with its WebView as that child's
-        // first child.
-        WebView chat = (WebView) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+        WebView chat = chatOverlay(activity);
         assertTrue(shadowOf(chat).getLastLoadedUrl().contains("clientId=demo-client"));
     }
 
@@ -64,6 +66,30 @@
     }
 
     @Test
+    public void backPressWalksBackThroughEveryPushedRoute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostController navigation = activity.appState.navigation;
+        for (String route : ROUTES) {
+            navigation.navigate(route);
+        }
+        // Each back press pops one route, so the routes come back in reverse order of pushing and
+        // each draws its screen again.
+        for (int i = ROUTES.length - 1; i > 0; i--) {
+            activity.onBackPressed();
+            assertEquals(ROUTES[i - 1], navigation.getCurrentDestination().route);
+            assertFalse(ROUTES[i - 1], navigation.composer.nodes.isEmpty());
+            assertFalse(ROUTES[i - 1], activity.isFinishing());
+        }
+        // Back at the start, the web route shows the WebView kept on the app state again.
+        activity.onBackPressed();
+        assertEquals("web", navigation.getCurrentDestination().route);
+        assertSame(activity.appState.webView, navigation.composer.find("view").get(0).value);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void eachRouteDrawsItsScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavHostController navigation = activity.appState.navigation;
@@ -74,8 +100,7 @@
         row.put("id", "1");
         db.database.insert("NotificationData", null, row);
         db.close();
-        for (String route : new String[]{"download-screen", "notifications", "page", "noInternetScreen", "onboarding",
-                "share", "permission", "iapScreen"}) {
+        for (String route : ROUTES) {
             navigation.navigate(route);
             assertEquals(route, navigation.getCurrentDestination().route);
             // An empty node list would mean the route drew nothing.
@@ -91,7 +116,33 @@
         Bundle arguments = new Bundle();
         arguments.putString("url", "https://www.example.com/other");
         navigation.navigate("web", arguments);
+        assertEquals("web", navigation.getCurrentDestination().route);
+        // Unlike the page route, the web route emits the WebView kept on the app state.
+        assertSame(activity.appState.webView, navigation.composer.find("view").get(0).value);
         // The web route loads into appState.webView, so its last loaded url shows the argument.
         assertEquals("https://www.example.com/other", shadowOf(activity.appState.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void chatOverlayStaysOverEveryRoute() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostController navigation = activity.appState.navigation;
+        WebView chat = chatOverlay(activity);
+        String chatUrl = shadowOf(chat).getLastLoadedUrl();
+        for (String route : ROUTES) {
+            navigation.navigate(route);
+            // Route changes redraw the screen under the overlay but leave the overlay itself alone.
+            assertSame(route, chat, chatOverlay(activity));
+            assertEquals(route, chatUrl, shadowOf(chat).getLastLoadedUrl());
+        }
+    }
+
+    /**
+     * The chat overlay is taken to be the decor view's last child, with its WebView as that child's
+     * first child.
+     */
+    private static WebView chatOverlay(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (WebView) ((ViewGroup) decor.getChildAt(decor.getChildCount() - 1)).getChildAt(0);
+    }
 }
